In the sub-address popup, the country and province lists reload their child lists on every selection, even when nothing has changed. Going to "please select" and back to the same country, or the same province, queries the service again, rebuilds every item and resets the child choice to "please select". Users hit this often while fixing an address, and long province or city lists make it slow.

Choosing the country or province whose children are already listed should skip the lookup and leave the child list and its current selection alone. Choosing a different parent must still reload as it does now.

The popup fills three cascading listboxes. doAfterCompose loads every country into lbCountry. It then registers an onSelect listener on lbCountry and one on lbProvince. Each listener runs only when the selected item's value is not null, which means a real entity rather than the "please select" placeholder. In that case it clears the child listbox, adds a fresh placeholder and selects it, calls provinceService.getProvincesByCountryId or cityService.getCitiesByProvinceId, and builds one Listitem per returned entity.

This is the busiest code in the popup. Every selection of a real country or province on either parent list makes a service round trip, tears down every child item and creates it again. Nothing checks whether the child list already belongs to the chosen parent. In a listbox the placeholder is an ordinary item, and onSelect fires whenever the selection moves. So a user who steps back to "please select" and then picks the same country again pays for the whole reload a second time, and gets back exactly the list that was already there.

Take country A, then province P, then the province placeholder, then P again. Today the second choice of P calls getCitiesByProvinceId with P's id, clears lbCity, rebuilds every city item and selects the city placeholder, which throws away any city the user had chosen. The same thing happens one level up. Choose A, choose P, choose city C, go back to the country placeholder, then choose A again. The province list is rebuilt from the service and reset to "please select". The city list is not touched by the country listener, so it still holds P's cities with C selected.

I want each listener to know which parent its child list currently shows. I will add two fields after cityService, loadedCountryId and loadedProvinceId, both of type Long. Null means no real parent has been loaded. The country listener reads the selected value once into a local. If it is a real country, the listener computes countryId as it does now and returns early when that id matches loadedCountryId. Otherwise it clears, refills and records countryId once the loop has finished. The province listener follows the same pattern with provinceId and loadedProvinceId. The early return sits inside the existing null check, so selecting a placeholder still leaves the child list exactly as it is today.

There is one coupling to handle. When the province list is rebuilt for a new country, the city list is not cleared, which is current behaviour that I keep. However, loadedProvinceId must be set back to null at that point. Without that, the following sequence would go wrong: A, P, B, A again (provinces rebuilt, placeholder selected), then P. The province listener would find P's id still recorded and skip, leaving the city selection as it was. Today that last choice of P reloads the cities and selects the city placeholder. With the reset, the first province choice after any province rebuild always reloads the cities, just as now.

I compare ids rather than the entity objects. The id is already what drives the lookup. The Country and Province entities may not override equals, and each rebuild creates new Listitem wrappers around whatever instances the service returns, so neither object nor item identity is a safe test. Keeping a map from every visited id to its list would save more round trips. It would also hold every list the user browsed for the whole life of the popup and serve stale data if the lookup tables change. The waste here is specific: the child list already on screen belongs to the parent being chosen again, and one remembered id per level covers exactly that.

I record the id only after the item loop finishes. If the service throws, the listener has already cleared the child list and added the placeholder, the same as today. The recorded id, though, still refers to the earlier parent or is null, so the next choice of that parent tries the lookup again instead of skipping over a list that never filled. I leave the order of clear, placeholder and lookup unchanged so that a failure leaves the screen in the same state it does now.

This is a visible change, and the task asks for it. Re-picking the already listed parent now leaves the child list and its current choice in place. In the second example above, choosing A again after the country placeholder keeps P selected with C under it, so save can go through without the user re-entering province and city. In the first example, choosing P again keeps C. Choosing a different country or province still reloads and resets to the placeholder, as it does today.

Switching between two parents still reloads each time. A, then B, then A makes three province lookups, because only the current parent is remembered. That is intended. The save path is unaffected. It still reads getSelectedItem().getValue() from all three lists, and its null checks still reject any placeholder, so the comment saying the checks have already rejected the null placeholders stays true. The composer declares a serialVersionUID. Adding two nullable fields is a compatible change, and a deserialized popup simply starts with both fields null, so its next choice reloads.

Comments need to match. The class header currently says that picking a country reloads provinces and picking a province reloads cities, and the comments above each addEventListener say only the placeholder leaves the child unchanged. All of these will say that the parent already listed also leaves it unchanged. The new fields get a short Javadoc explaining what null means and what selecting the same parent again skips.

A test should mock the three services and fire onSelect on the listboxes. Choosing country A, then the country placeholder, then A again should call getProvincesByCountryId exactly once and keep the province selection. Choosing A, then B, then A should call it three times. A province chosen again directly after a country change must call getCitiesByProvinceId even when its id equals the previously loaded one. If the province lookup throws, choosing the same country again must call the service again.

@@ -1,8 +1,9 @@
 /*
  * Builds a SubOrganizationAddress in a popup with cascading country, province and city lists, and
  * passes it to the window that opened it. doAfterCompose loads all countries and registers
- * onSelect listeners: picking a country reloads provinces by country id, and picking a province
- * reloads cities by province id. Each list starts with a "please select" item whose value is null,
+ * onSelect listeners: picking a country whose provinces are not already listed reloads provinces
+ * by country id, and picking a province whose cities are not already listed reloads cities by
+ * province id. Each list starts with a "please select" item whose value is null,
  * and save uses that null to detect a missing choice. The finished address stores the country,
  * province and city codes, not their ids, with type "Other". It goes to a sub-account registration
  * or edit composer through addAddress.
@@ -49,6 +50,13 @@
 	private CountryService countryService;
 	private ProvinceService provinceService;
 	private CityService cityService;
+	/**
+	 * Ids of the country and province whose children are currently listed in lbProvince and
+	 * lbCity, or null while no real parent has been loaded. Selecting the same parent again
+	 * skips the service lookup and the rebuild of the child list.
+	 */
+	private Long loadedCountryId;
+	private Long loadedProvinceId;
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		countryService = (CountryService)SpringUtil.getBean("countryService");
@@ -73,15 +81,19 @@
 		}
 		
 		// Selecting a real country clears the province list and refills it with a fresh
-		// placeholder plus that country's provinces. Selecting the placeholder leaves the province
-		// list as it is.
+		// placeholder plus that country's provinces. Selecting the placeholder, or the country
+		// whose provinces are already listed, leaves the province list as it is.
 		lbCountry.addEventListener("onSelect", new EventListener() {
 			public void onEvent(Event event) throws Exception {
-				if(lbCountry.getSelectedItem().getValue() != null){
-					lbProvince.getItems().clear();
+				Object selected = lbCountry.getSelectedItem().getValue();
+				if(selected != null){
 					// The numeric id drives the province lookup, while save later reads the
 					// province code instead.
-					long countryId = ((Country)lbCountry.getSelectedItem().getValue()).getCountryId();
+					long countryId = ((Country)selected).getCountryId();
+					if(loadedCountryId != null && loadedCountryId.longValue() == countryId){
+						return;
+					}
+					lbProvince.getItems().clear();
 					
 					// Please Select
 					Listitem pleaseSelect = new Listitem();
@@ -97,6 +109,9 @@
 						listitem.setLabel(province.getProvinceValue());
 						listitem.setParent(lbProvince);
 					}
+					loadedCountryId = countryId;
+					// The city list is not cleared here, but the next province choice must reload it.
+					loadedProvinceId = null;
 				}
 			}
 		});
@@ -109,12 +124,17 @@
 		pleaseSelectProvince.setSelected(true);
 		
 		// Same pattern one level down: a real province reloads the city list from
-		// getCitiesByProvinceId, while the placeholder leaves it unchanged.
+		// getCitiesByProvinceId, while the placeholder or the province whose cities are already
+		// listed leaves it unchanged.
 		lbProvince.addEventListener("onSelect", new EventListener() {
 			public void onEvent(Event event) throws Exception {
-				if(lbProvince.getSelectedItem().getValue() != null){
+				Object selected = lbProvince.getSelectedItem().getValue();
+				if(selected != null){
+					long provinceId = ((Province)selected).getProvinceId();
+					if(loadedProvinceId != null && loadedProvinceId.longValue() == provinceId){
+						return;
+					}
 					lbCity.getItems().clear();
-					long provinceId = ((Province)lbProvince.getSelectedItem().getValue()).getProvinceId();
 					
 					// Please Select
 					Listitem pleaseSelect = new Listitem();
@@ -130,6 +150,7 @@
 						listitem.setLabel(city.getCityValue());
 						listitem.setParent(lbCity);
 					}
+					loadedProvinceId = provinceId;
 				}
 			}
 		});
